The match tests leave clear holes. Losing because all sixteen of your own pieces die has no test, though winning the mirror case does. The draw test only shows that the 50th quiet board in a row ends the match. It never shows that the 49th leaves the match open, so an off-by-one would pass. The time-out test's comment says MaiSta's history lists the lost match and opens its replay, but nothing checks that. Cover these cases. Also pin down every recorded ending the same way: match id, opponent, result and replay length.

The class drives MaiGams through a real match. MaiSta and MaiAsk produce the starting intent, the "Game" extra is split into inf, and the opponent is simulated by pushing boards into the CO_game relay. The relay reference is built by hand in three places, always from the same pieces: inf[0] cut at 6, then inf[0] from 6, then inf[2]. The boards() listener, the win test and the draw test each write it out in full. A fourth test that pushes boards would repeat it again. I want a single `gameRef(inf)` that all of them share, so the path can only be spelled one way.

The endings are uneven. The win test (`allSixteenOpponentPiecesDead...`) marks items 16 to 31 dead with `replaceFirst(",\\d+,", ",4,")` and pushes the result. It then checks the Mwr record, the replay, the user's counters, Fwin, the posted line and the replay in MaiMun. The mirror case has no test at all: the opponent's board arrives with items 0 to 15 dead, so the player has lost. The win test's own comment calls 16 to 31 "its pieces", the opponent's, so 0 to 15 are the player's. A loss by elimination is a separate path from the time-out loss in the first test, and nothing guards it today.

The draw test has a boundary gap. It pushes 48 copies of the flipped board on top of the opening and the flip, reaching 50 boards, and waits for the panel. If the rule fired at 49, or at any count below 50, the test would still pass because the panel would simply show sooner. The replay length check of 50 would catch a count that stops too late, but not one that triggers too early. The boundary is only pinned if the test also shows that 49 boards in a row leave the match open.

The time-out test's closing comment says "then back to MaiSta, whose history lists the match and opens its replay". The lines under it only assert that the next activity is MaiSta. The claim in the comment is never tested for a lost match. Only the win test walks MaiSta's history list and opens MaiMun.

The Mwr checks also differ from test to test. The time-out test checks mwr[0], mwr[1], mwr[2] and the replay length. The win test skips mwr[1]. The draw test checks neither mwr[0] nor mwr[1]. All three endings write the same record, so one helper can check all four things for each. That gives `assertRecorded(inf, result, boards)`. It checks mwr[0] against inf[0] from 2 to 10, mwr[1] against inf[7], mwr[2] against the result string, and that the replay under mwr[0] splits into the given number of boards. It returns mwr so callers can go on to the exp and level fields. This tightens the win and draw tests and loosens nothing. The time-out test used to read the replay under inf[0].substring(2, 10) directly. Now it reads it under mwr[0], which the helper has just asserted to be the same string.

The MaiSta history walk in the win test becomes `listsWithReplay(sta, id, boards)`. It populates lsv_sta_mwr, checks that the first row's txv_mwr_ida shows the match id, taps rl_mwr, and confirms that MaiMun opens. It then jumps to the last board with imv_sdy_end and expects txv_sdy to show the board count. The win test expected "3" for a replay of three boards, so the number shown is the replay's length. The time-out test's replay holds 5 boards, so it expects "5". The helper is static because it touches no field of the test, only the MaiSta it is given and the MaiMun that opens from it.

The board-marking step becomes `withDead(board, from, to)`. It does exactly what the win test did inline, on a half-open range, so the win test calls it with 16 and 32 and the loss test with 0 and 16. Take an item such as "22,1,0", where the second field is the state, as faceUp and the computer tests read it. The first ",digits," it meets is ",1,", so the item becomes "22,4,0". The cell and the third field stay as they were.

I considered a loss test that sets ia_rst directly, as the computer tests do with answer(). The win test already shows the better model: the opponent's board comes through the relay, which is how a real loss reaches the player. Going through the relay also exercises the same read-back path as the win.

The new loss test opens and flips through openAndFlip. It then pushes withDead(relay.get(1), 0, 16) and waits for rl_bas_msg to show. Next it checks the record as R.string.gl with a replay of 3 boards (opening, flip, losing board), and that the third replay board is exactly the pushed one. The user's wins field, index 4, must stay "0", and the losses field, index 5, must become "1". The time-out loss test asserts that same index 5 and the win test asserts index 4 as "1". Fwin must stay empty. I leave the money and experience fields unchecked. Nothing in this class says what a loss does to them, and guessing would make a brittle test. One tap on the panel leads to MaiSta, as in the time-out loss; only a win has the extra first-win panel. The test then uses listsWithReplay with 3.

For the draw boundary, the test pushes 47 boards first, which with the opening and the flip makes 49. It waits for its own listener to see 49 boards, idles the main looper, and asserts that rl_bas_msg is still GONE. It also asserts that Mwr is still the empty string, which the @Before clears. The volume test already relies on the panel being GONE during normal play. Then it pushes one more, waits for the draw, and checks the record with R.string.gp and 50 boards. The mwr[3] and mwr[4] zeros, the unchanged user line, the empty Fwin and the CO_Msg line stay as they are.

In numbers: the old draw test pushed 48 in one go, so 2 + 48 = 50 boards and the panel shows. The new one first reaches 2 + 47 = 49 with the panel hidden and no record, then reaches 50 with the draw recorded. If the rule wrongly fired at 49, the old test passes and the new one fails on the GONE assertion.

One edge case: relay.get(1) is read again after more boards arrive. The listener clears and refills the list on every change, in relay order, so index 1 is still the flipped board. Idling the looper before the GONE check lets MaiGams handle the 49th board on the main thread first. The check is a negative one, so at worst it is weaker, never falsely failing.

The comment on the draw test's setup changes from "48 more" to 47 plus one more, so it matches the new flow. The time-out test's closing comment becomes true as it stands. No new imports are needed: Firebase, ListView, TextView, MaiMun and Looper are all still used.

@@ -70,9 +70,14 @@
         return next;
     }
 
+    /** The match's board relay in CO_game, where both sides' boards follow one another. */
+    private static Firebase gameRef(String[] inf) {
+        return new Firebase(MainActivity.S_FIREBASE + "CO_game/" + inf[0].substring(0, 6) + "/" + inf[0].substring(6) + inf[2]);
+    }
+
     private List<String> boards(String[] inf) {
         List<String> got = new ArrayList<>();
-        new Firebase(MainActivity.S_FIREBASE + "CO_game/" + inf[0].substring(0, 6) + "/" + inf[0].substring(6) + inf[2])
+        gameRef(inf)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot data) {
@@ -102,6 +107,37 @@
         int n = 0;
         for (String item : board.split("‡")) if (!item.split(",")[1].equals("0")) n++;
         return n;
+    }
+
+    // The board with the pieces from..to-1 lying dead (state 4), every other item as it was.
+    private static String withDead(String board, int from, int to) {
+        String[] items = board.split("‡");
+        for (int i = from; i < to; i++) items[i] = items[i].replaceFirst(",\\d+,", ",4,");
+        return String.join("‡", items);
+    }
+
+    // The ended match as Mwr records it: its id, the opponent, the result, and a replay of the given boards.
+    private String[] assertRecorded(String[] inf, int result, int boards) {
+        String[] mwr = sp.getString("Mwr", "").split("‡");
+        assertEquals(inf[0].substring(2, 10), mwr[0]);
+        assertEquals(inf[7], mwr[1]);
+        assertEquals(gam.getString(result), mwr[2]);
+        assertEquals(boards, sp.getString(mwr[0], "").split("@").length);
+        return mwr;
+    }
+
+    // MaiSta's history lists the match first; its row opens the replay, whose last board shows their number.
+    private static void listsWithReplay(MaiSta sta, String id, int boards) {
+        ListView list = sta.findViewById(R.id.lsv_sta_mwr);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        assertEquals(id, ((TextView) row.findViewById(R.id.txv_mwr_ida)).getText().toString());
+        row.findViewById(R.id.rl_mwr).performClick();
+        Intent open = shadowOf(sta).getNextStartedActivity();
+        assertEquals(MaiMun.class.getName(), open.getComponent().getClassName());
+        MaiMun mun = Robolectric.buildActivity(MaiMun.class, open).setup().get();
+        mun.findViewById(R.id.imv_sdy_end).performClick();
+        assertEquals(Integer.toString(boards), ((TextView) mun.findViewById(R.id.txv_sdy)).getText().toString());
     }
 
     @Test
@@ -172,17 +208,14 @@
 
         // The countdown reaches 0 on the player's turn: the match is lost and recorded.
         timeUp("mHandler");
-        String[] mwr = sp.getString("Mwr", "").split("‡");
-        assertEquals(inf[0].substring(2, 10), mwr[0]);
-        assertEquals(inf[7], mwr[1]);
-        assertEquals(gam.getString(R.string.gl), mwr[2]);
-        assertEquals(5, sp.getString(inf[0].substring(2, 10), "").split("@").length);
+        String[] mwr = assertRecorded(inf, R.string.gl, 5);
         assertEquals("1", sp.getString(MainActivity.S_uid, "").split("‡")[5]);
         assertEquals("", sp.getString("Fwin", ""));
         // The result panel, then back to MaiSta, whose history lists the match and opens its replay.
         gam.findViewById(R.id.rl_bas_msg).performClick();
         Intent back = shadowOf(gam).getNextStartedActivity();
         assertEquals(MaiSta.class.getName(), back.getComponent().getClassName());
+        listsWithReplay(Robolectric.buildActivity(MaiSta.class, back).setup().get(), mwr[0], 5);
     }
 
     @Test
@@ -192,22 +225,15 @@
         List<String> relay = openAndFlip(it, inf);
 
         // The opponent's board is the next one in CO_game: here all 16 of its pieces lie dead.
-        String[] items = relay.get(1).split("‡");
-        for (int i = 16; i < 32; i++) items[i] = items[i].replaceFirst(",\\d+,", ",4,");
-        String won = String.join("‡", items);
-        new Firebase(MainActivity.S_FIREBASE + "CO_game/" + inf[0].substring(0, 6) + "/" + inf[0].substring(6) + inf[2])
-                .push().child("map").setValue(won);
+        String won = withDead(relay.get(1), 16, 32);
+        gameRef(inf).push().child("map").setValue(won);
         Host.await("the result", () -> gam.findViewById(R.id.rl_bas_msg).getVisibility() == View.VISIBLE);
 
         int lv = Math.max(5, Integer.parseInt(inf[9])), exp = (5 + Integer.parseInt(inf[9])) * 5 / 2;
-        String[] mwr = sp.getString("Mwr", "").split("‡");
-        assertEquals(inf[0].substring(2, 10), mwr[0]);
-        assertEquals(gam.getString(R.string.gw), mwr[2]);
+        String[] mwr = assertRecorded(inf, R.string.gw, 3);
         assertEquals(Integer.toString(exp), mwr[3]);
         assertEquals(Integer.toString(lv), mwr[4]);
-        String[] replay = sp.getString(mwr[0], "").split("@");
-        assertEquals(3, replay.length);
-        assertEquals(won, replay[2]);
+        assertEquals(won, sp.getString(mwr[0], "").split("@")[2]);
         String[] user = sp.getString(MainActivity.S_uid, "").split("‡");
         assertEquals("1", user[4]);
         assertEquals(Integer.toString(100 + lv), user[3]);
@@ -227,33 +253,53 @@
                 if (line.equals(board.getAdapter().getItem(i))) return true;
             return false;
         });
-        ListView list = sta.findViewById(R.id.lsv_sta_mwr);
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
-        assertEquals(mwr[0], ((TextView) row.findViewById(R.id.txv_mwr_ida)).getText().toString());
-        row.findViewById(R.id.rl_mwr).performClick();
-        Intent open = shadowOf(sta).getNextStartedActivity();
-        assertEquals(MaiMun.class.getName(), open.getComponent().getClassName());
-        MaiMun mun = Robolectric.buildActivity(MaiMun.class, open).setup().get();
-        mun.findViewById(R.id.imv_sdy_end).performClick();
-        assertEquals("3", ((TextView) mun.findViewById(R.id.txv_sdy)).getText().toString());
-    }
-
-    @Test
-    public void fiftyBoardsInARowWithNoPieceLostEndInADrawPostedToCoMsg() {
+        listsWithReplay(sta, mwr[0], 3);
+    }
+
+    @Test
+    public void allSixteenOwnPiecesDeadLoseTheMatchAndListItWithItsReplay() {
         Intent it = askForMatch();
         String[] inf = it.getStringExtra("Game").split("‡");
         List<String> relay = openAndFlip(it, inf);
 
-        // 48 more boards with nothing lost, relayed in turn: the 50th in a row ends the match even.
-        Firebase game = new Firebase(MainActivity.S_FIREBASE + "CO_game/" + inf[0].substring(0, 6) + "/" + inf[0].substring(6) + inf[2]);
-        for (int i = 0; i < 48; i++) game.push().child("map").setValue(relay.get(1));
+        // The opponent's board is the next one in CO_game: here all 16 of the player's pieces lie dead.
+        String lost = withDead(relay.get(1), 0, 16);
+        gameRef(inf).push().child("map").setValue(lost);
+        Host.await("the result", () -> gam.findViewById(R.id.rl_bas_msg).getVisibility() == View.VISIBLE);
+
+        String[] mwr = assertRecorded(inf, R.string.gl, 3);
+        assertEquals(lost, sp.getString(mwr[0], "").split("@")[2]);
+        String[] user = sp.getString(MainActivity.S_uid, "").split("‡");
+        assertEquals("0", user[4]);
+        assertEquals("1", user[5]);
+        assertEquals("", sp.getString("Fwin", ""));
+
+        // No first-win panel: the result panel leads straight back to MaiSta, whose history lists the match.
+        gam.findViewById(R.id.rl_bas_msg).performClick();
+        Intent back = shadowOf(gam).getNextStartedActivity();
+        assertEquals(MaiSta.class.getName(), back.getComponent().getClassName());
+        listsWithReplay(Robolectric.buildActivity(MaiSta.class, back).setup().get(), mwr[0], 3);
+    }
+
+    @Test
+    public void fiftyBoardsInARowWithNoPieceLostEndInADrawPostedToCoMsg() {
+        Intent it = askForMatch();
+        String[] inf = it.getStringExtra("Game").split("‡");
+        List<String> relay = openAndFlip(it, inf);
+
+        // 47 more boards with nothing lost, relayed in turn: the 49th in a row still leaves the match open.
+        Firebase game = gameRef(inf);
+        for (int i = 0; i < 47; i++) game.push().child("map").setValue(relay.get(1));
+        Host.await("the 49th board in CO_game", () -> relay.size() == 49);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, gam.findViewById(R.id.rl_bas_msg).getVisibility());
+        assertEquals("", sp.getString("Mwr", ""));
+        // One more: the 50th in a row ends the match even.
+        game.push().child("map").setValue(relay.get(1));
         Host.await("the draw", () -> gam.findViewById(R.id.rl_bas_msg).getVisibility() == View.VISIBLE);
-        String[] mwr = sp.getString("Mwr", "").split("‡");
-        assertEquals(gam.getString(R.string.gp), mwr[2]);
+        String[] mwr = assertRecorded(inf, R.string.gp, 50);
         assertEquals("0", mwr[3]);
         assertEquals("0", mwr[4]);
-        assertEquals(50, sp.getString(mwr[0], "").split("@").length);
         assertEquals("Gs" + uid.substring(8) + "‡" + uid + "‡5‡100‡0‡0‡0‡0", sp.getString(MainActivity.S_uid, ""));
         assertEquals("", sp.getString("Fwin", ""));
         String line = "【" + inf[1] + "】、【" + inf[7] + "】" + gam.getString(R.string.gpc);
